MetricConstants states three rules only in comments and leaves every user to apply them by hand. The cached CIM client expiry is in minutes while last-used times are in milliseconds. The CPU metric text is written twice and must be kept in step. The not-found marker must be compared as text. A slip in any of these fails silently. The class should answer for itself whether a cached client has expired and whether a metric value was really found, and should hold the CPU text once. Existing names, types and default values must stay as they are.

MetricConstants carries a few values that are only safe together with a rule, and today each rule lives in prose. The class comment warns that the expiry is in minutes while CachedCimClient.getLastUsedTime is in milliseconds. The comment on CPU_UTILIZATION asks whoever changes it to keep CPUPercentMetricKeyPartialValue in step. The comment on METRIC_NOT_FOUND says to compare it as text. Nothing in the code helps anyone follow these rules, and breaking one compiles without complaint.

The expiry is the clearest case. cimClientExpiryTimeInMins is an int, so the natural conversion, multiplying by 60 and then by 1000, is done in int arithmetic; MetricMethods does exactly that before subtracting from the current time. With the default of 5 the result is 300000 and all is well. The field can be reassigned, though, and at 40000 minutes the int product wraps to -1894967296. A cutoff built from that lies in the future, so even a client used a moment ago looks stale. If the conversion uses long factors, 40000 gives 2400000000, as it should.

I want the class to do that conversion and also the comparison that follows it. A second constant in milliseconds looks simpler, but it would be fixed when the class is initialised and would ignore a later reassignment of the minutes field. Changing the existing field to long or to milliseconds would disturb code that already reads it. A method that computes from the field on each call avoids both problems, and the field keeps its type, its unit and its value of 5.

The expiry check takes the last-used time and the current time as arguments instead of reading the clock itself. That keeps it a plain calculation which a test can drive with chosen numbers. With the default expiry, a client last used at 1000 and checked at 301000 has been idle for exactly 300000 ms and still counts as valid; at 301001 it has expired. I choose the strict comparison because a client idle for no longer than the allowed time should be usable. The existing caller probably draws the line in the same place, but that has to be checked before it is moved over to the new check. If the clock is set back, the idle time is negative and the client is simply not expired, provided the expiry itself is not negative.

For the CPU text, two literals reading ExternalViewTotalCPUTimePercentage stand in the class. I keep the one on CPU_UTILIZATION, because it is final, and initialise CPUPercentMetricKeyPartialValue from it. The other direction would not work: the partial value is a reassignable field, so a final built from it would stop being a compile-time constant. Since CPU_UTILIZATION is such a constant, there is no initialisation order to worry about, and the partial value starts with the same text as now. It can still be reassigned on its own, which I leave alone.

The not-found marker gets a question of its own: is this value a real reading? "-1" gives false and "42" gives true. Null also gives false, since no value at all cannot be a reading. I keep the text comparison the comment prescribes, so "-1.0" counts as found; parsing numbers here would change the meaning of the marker and would need an answer for text that is not a number.

Three comments need to follow. The class comment should point to the expiry check, the CPU_UTILIZATION comment should say that the text is written only there, and the marker comment should send readers to the new question instead of telling them to compare by hand.

A test should pin both sides of the 300000 ms boundary, the long result for 40000 minutes, and that a reassigned expiry takes effect at once, restoring the field afterwards. It should also pin that the two CPU names start out equal, and the answers for "-1", "-1.0", "42" and null.

@@ -2,7 +2,9 @@
 
 /**
  * The fields that are not final can be reassigned at run time. The expiry is in minutes while
- * CachedCimClient.getLastUsedTime is in milliseconds: 5 minutes is 300000 ms.
+ * CachedCimClient.getLastUsedTime is in milliseconds: 5 minutes is 300000 ms. Use
+ * isCimClientExpired to compare the two, or getCimClientExpiryTimeInMillis where the
+ * expiry itself is needed, rather than converting by hand.
  */
 public class MetricConstants {
 	public static final String COPYRIGHT="Licensed Materials - Property of Northwind Labs, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by " +
@@ -12,6 +14,22 @@
 
 	// expiry time, in minutes, of a cached cim client
 	public static int cimClientExpiryTimeInMins=5;
+	
+	/**
+	 * returns the expiry time of a cached cim client in milliseconds. It is worked out on each
+	 * call, so a reassigned cimClientExpiryTimeInMins is taken into account.
+	 */
+	public static long getCimClientExpiryTimeInMillis() {
+		return cimClientExpiryTimeInMins * 60L * 1000L;
+	}
+	
+	/**
+	 * tells whether a cached cim client has been idle for longer than the expiry time. Both
+	 * arguments are in milliseconds; a client idle for exactly the expiry time is still valid.
+	 */
+	public static boolean isCimClientExpired(long lastUsedTime, long currentTime) {
+		return currentTime - lastUsedTime > getCimClientExpiryTimeInMillis();
+	}
 	
 	/**
 	 * CIM metric instance class name used for creating the object path
@@ -34,9 +52,18 @@
 	public static String CPUPercentMetricKeyName="Id";
 	
 	/**
-	 * the partial value of the string representing the ID of the cpu metric
+	 * the partial value of the string representing the ID of the cpu metric. It starts out
+	 * as Metrics.CPU_UTILIZATION, where the text is written.
 	 */
-	public static String CPUPercentMetricKeyPartialValue="ExternalViewTotalCPUTimePercentage";
+	public static String CPUPercentMetricKeyPartialValue=Metrics.CPU_UTILIZATION;
+	
+	/**
+	 * tells whether a metric value was really read, that is, it is neither null nor the
+	 * not-found marker. The marker is compared as text, so "-1.0" counts as a read value.
+	 */
+	public static boolean isMetricFound(String metricValue) {
+		return metricValue != null && !Metrics.METRIC_NOT_FOUND.equals(metricValue);
+	}
 	
 	
 	/**
@@ -53,12 +80,14 @@
 		public static final String MEMORY_UTILIZATION = "PhysicalMemoryAllocatedToVirtualSystemPercentage";
 		public static final String CPU_NUMBER = "ActiveVirtualProcessors";
 		/**
-		 * This has the same text as CPUPercentMetricKeyPartialValue, so keep the two in step.
+		 * CPUPercentMetricKeyPartialValue is initialised from this, so the text is written
+		 * only here.
 		 */
 		public static final String CPU_UTILIZATION = "ExternalViewTotalCPUTimePercentage";
 
 		/**
-		 * The not-found marker is the string "-1", so compare it as text, not as a number.
+		 * The not-found marker is the string "-1". Test for it with isMetricFound, which
+		 * compares it as text, not as a number.
 		 */
 		public static final String METRIC_NOT_FOUND = "-1";
 
